Bookmarking an article from the issue's options carousel sends the repository the article as prepared for the screen. Its fieldInEveryIssue has already been converted from HTML, so the original markup can be overwritten by a tap that should only flip a flag. Bookmarking any article that the issue still contains should save the article as the repository last delivered it, with nothing but the bookmark status changed. The new status stays the opposite of what the user saw on the tapped article. An article no longer in the issue is saved as it is today.

The carousel list in loadData is built from articles whose fieldInEveryIssue is not null, and each of them is copied with that field run through formatFromHtml. That is right for drawing the section, but the result is still an ordinary Article. Nothing in its type says that one of its fields now holds display text instead of the stored value.

onBookmarkClicked accepts an Article, copies it with isBookmarked inverted, and passes the whole object to articleRepository.update. When the clicked article comes from the carousel, the object handed over therefore carries the converted fieldInEveryIssue. I expect update to write the complete article, since it receives a complete article, though that still has to be checked in the repository. If it does, a bookmark tap silently replaces the stored HTML.

Take an article with id 7, isBookmarked false and fieldInEveryIssue "<b>Letters</b>". The carousel copy probably holds "Letters", because formatFromHtml is there to turn markup into readable text. Today a tap sends update an article with isBookmarked true and fieldInEveryIssue "Letters". With the new lines, the article with id 7 is found among the untouched ones, so update receives isBookmarked true and fieldInEveryIssue "<b>Letters</b>".

The loss can also become visible later. Once the plain text is stored, the next emission would run formatFromHtml over text that has already been converted. A value that contained escaped angle brackets could then lose characters, because the first conversion turns them into something that looks like a tag. The damage would last until something writes the original text again, so I want to stop it at the point of writing and not repair it on the next load.

The simplest cure is to remember what the repository delivered. loadData already receives the raw list as issueArticles, so I store it in a private _storedArticles flow before any conversion takes place. The bookmark handler then looks up the clicked article by id and copies that version. Storing the list at the top of the collector also means that a rebuild cancelled by collectLatest still leaves the newest list available to the handler.

I considered putting the raw fieldInEveryIssue back onto the clicked article and leaving the rest alone. That needs the same lookup and protects only one field, so a second display conversion added later would bring the fault back. Moving the conversion out of the view model and into the screen would also work, but it changes what the carousel section contains, and every reader of that section would have to follow. Collecting the article flow again inside the click handler would add a second subscription to data that loadData already receives.

Starting from the stored article has a useful effect for table of contents entries too. Their fieldInEveryIssue is null, so they have no converted text, but the clicked object can still be older than the latest emission. Suppose the screen holds an article titled "Draft" and an emission with the title "Final" arrives while getUser is still working. Today update receives "Draft" with the flag inverted, whereas the new lines send "Final" with the flag inverted. For that reason I do the lookup after getUser returns and not before it.

The flag itself must still come from the clicked article. The user asks for the opposite of the status on the screen, and inverting the stored flag could undo a change that has arrived but has not been drawn yet. If the clicked article shows false and the stored one already says true, the result is true, exactly as it is now. Two quick taps on the same displayed article also keep asking for the same status, as they do today.

The id may be missing from _storedArticles, for instance when the article has just dropped out of the issue. In that case I fall back to the clicked article, so the tap still reaches the repository as it does at present. A carousel article in that narrow window would still carry its converted text. I accept this, because the alternative is to ignore the tap, and there is no stored version left in memory to prefer. The signature of onBookmarkClicked stays the same, so callers need no change.

A test should let a fake article repository emit an article with markup in fieldInEveryIssue, take the copy from the carousel section, and call onBookmarkClicked with it. It should assert that update receives the original markup together with the inverted flag. A second case should emit a newer version of the article before the click is handled and expect the newer fields to be sent. A third should pass an article whose id was never emitted and expect it to arrive with only isBookmarked changed.

@@ -5,7 +5,9 @@
  * viewModelScope: one each for the date locale, the user state, the combined issue data and an
  * article sync. None waits for another, so any of them may finish first. The section list reads
  * the subscriber flag that loadUser keeps, and every click handler goes through navigate, which
- * publishes to the navigation flow.
+ * publishes to the navigation flow. The section list can hold articles converted for display, so a
+ * bookmark click goes back to the article as the repository delivered it and saves that version
+ * with only its bookmark flag changed.
  */
 package com.ixdetra.issue
 
@@ -80,6 +82,11 @@
     private val _state = MutableStateFlow(emptyList<IndividualIssueState>())
     val state = _state.asStateFlow()
 
+    // The issue's articles exactly as the repository last emitted them, with fieldInEveryIssue not
+    // yet converted from HTML. An article that is written back to the repository starts from here,
+    // because the one on the screen may be a converted copy.
+    private val _storedArticles = MutableStateFlow<List<Article>>(emptyList())
+
     val sampleEpisode = MutableStateFlow(sampleEpisodeData)
 
     private val _audioEpisodes = MutableStateFlow<List<Episode>>(emptyList())
@@ -164,6 +171,10 @@
             )
                 .collectLatest {
                     val issueArticles = it.first
+                    // Kept before anything is converted for display, so that a bookmark click can
+                    // find the stored version of the article.
+                    _storedArticles.value = issueArticles
+
                     // At most the first 13 local issues are shown, or fewer if fewer exist.
                     val pastIssues = it.second.take(13)
                     val issueData = it.third
@@ -191,6 +202,8 @@
                         issueArticles
                             .filter { issueArticle -> issueArticle.fieldInEveryIssue != null }
                             .map { optionsCarouselArticle ->
+                                // This copy is for display only. Saving it would replace the
+                                // stored HTML with the converted text.
                                 optionsCarouselArticle.copy(
                                     fieldInEveryIssue = optionsCarouselArticle.fieldInEveryIssue?.formatFromHtml()
                                         ?: emptyString(),
@@ -236,15 +249,26 @@
         navigate(IndividualIssueNavigation.IndividualIssue(issueId))
     }
 
-    // Sends the repository a copy with the bookmark flag inverted, together with the current user
-    // and this issue; the screen list is not edited here.
+    // Sends the repository the stored version of the article with a new bookmark flag, together with
+    // the current user and this issue; the screen list is not edited here. The new flag is the
+    // opposite of the one on the clicked article, since that is the status the user saw.
     fun onBookmarkClicked(article: Article) {
         viewModelScope.launch {
             val user = authRepository.getUser()
-            val oppositeBookmarkStatus = article.copy(isBookmarked = !article.isBookmarked)
+            // Looked up only once the user is known, so that an emission arriving in the meantime
+            // is taken into account.
+            val storedArticle = findStoredArticle(article)
+            val oppositeBookmarkStatus = storedArticle.copy(isBookmarked = !article.isBookmarked)
             articleRepository.update(oppositeBookmarkStatus, user, issueId)
         }
     }
+
+    // Falls back to the clicked article when the latest emission no longer contains its id, so the
+    // click still reaches the repository.
+    private fun findStoredArticle(clickedArticle: Article): Article =
+        _storedArticles.value
+            .firstOrNull { storedArticle -> storedArticle.id == clickedArticle.id }
+            ?: clickedArticle
 
     fun onShareClicked(
         articleId: Int,
